The vendor profile tests cover a refused review and a saved review, but not a review the server rejects. A failed submit should leave the profile as it was, with no extra review and no changed rating. Also, nothing checks that the review form stays open after a too-short text is refused, so the user can fix it.

The review flow has two tests on the profile screen. reviewTooShortRefusedThenSavedAndShown enters a two-letter text and expects the error_in_pursing_data toast. It then enters a valid text and waits for the review list to reload with one row. It also asserts that the dialog is gone after the save. reviewDialogSurvivesRotationAndAnAnswerAfterItCloses makes every SubmitReview call throw, but it only checks that the error_on_server toast still appears after the dialog has been dismissed.

That leaves two gaps. First, in the refused case the test checks only the toast. The whole point of refusing, not dismissing, is that the user can correct the text in the same dialog. The test goes on to reuse that dialog's view for the second submit, which suggests the dialog is still there, but it never asserts it. assertTrue is already imported and unused, so one line closes that gap: dlg.isAdded() is true right after the refusal. Later, assertFalse(dlg.isAdded()) after the save then has a real contrast.

Second, nothing pins down what the profile looks like after the server rejects a review. A plausible regression is a profile that reloads the list, or adds the review locally, before the answer arrives, or one that treats any answer as success. Either would show a review that was never stored. So I want a separate case. Every SubmitReview throws, the list is opened through tappedProfile(0), and the stub vendor at that row has two reviews and a header rating of 4. A valid review is then submitted, and after the error_on_server toast the list still holds 2 rows and the header RatingBar still reads 4. I use a rating of 2 in the form so that, if the header were recomputed from a phantom review, the rating would visibly move. With the stub data, the list holds 2 before the submit. With a profile that wrongly adds the review, it would hold 3 and the test would fail.

I considered extending the rotation test instead. It opens the profile from an intent and dismisses the dialog itself, so it does not say whether the list is untouched, and mixing the two concerns would blur its purpose. Going through tappedProfile mirrors the existing reviewTooShort case and reuses known stub values. I deliberately do not assert whether the dialog stays open after a server failure. No existing check establishes that behaviour, and the new case is about the list and rating only.

The waitFor on the toast text is the same condition the rotation test uses, so the timing is already proven workable. An extra idle of the main looper afterwards lets any late reload run before the counts are read. That way a delayed refresh cannot slip past the assertion. The rating comparison uses the same 0.01 tolerance as the other RatingBar checks.

@@ -169,8 +169,10 @@
         ((EditText) v.findViewById(R.id.editText_subject)).setText("عالی");
         ((EditText) v.findViewById(R.id.editText_content)).setText("خو");
         v.findViewById(R.id.button_submit).performClick();
-        // A two-letter text is refused with error_in_pursing_data.
+        // A two-letter text is refused with error_in_pursing_data and the dialog stays open so the
+        // text can be corrected.
         assertEquals(app.getString(R.string.error_in_pursing_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isAdded());
 
         ((EditText) v.findViewById(R.id.editText_content)).setText("لباس‌ها خوش‌دوخت بود");
         v.findViewById(R.id.button_submit).performClick();
@@ -185,6 +187,32 @@
     }
 
     @Test
+    public void failedReviewLeavesReviewsAndRatingAsTheyWere() throws Exception {
+        // Every review submit fails on the server.
+        shop.server.on("SubmitReview", r -> {
+            throw new IllegalStateException("database down");
+        });
+        Activity p = tappedProfile(0);
+        RecyclerView rv = p.findViewById(R.id.act_vendor_profile_rv);
+        waitFor(() -> rv.getAdapter() instanceof Adp_VendorReview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        p.findViewById(R.id.act_vendor_profile_btn_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DlgSendVendorComment dlg = (DlgSendVendorComment) p.getFragmentManager().findFragmentByTag("send_vendor_review");
+        View v = dlg.getView();
+        ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) v.findViewById(R.id.editText_subject)).setText("بد نبود");
+        ((EditText) v.findViewById(R.id.editText_content)).setText("لباس‌ها خوش‌دوخت بود");
+        v.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> app.getString(R.string.error_on_server).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed review is not shown and the header keeps the stub rating of 4.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(4f, ((RatingBar) p.findViewById(R.id.act_vendor_profile_rating)).getRating(), 0.01);
+    }
+
+    @Test
     public void reviewDialogSurvivesRotationAndAnAnswerAfterItCloses() throws Exception {
         // Every review submit fails on the server.
         shop.server.on("SubmitReview", r -> {
